getAppId crashes with a NumberFormatException when the app id meta-data is a digit string too large for an int, such as "2147483648". The digit check passes, but the parse then overflows, and that unchecked exception escapes the method. Any all-digit id that fits in a long should be returned as its decimal text. Longer ids should be treated like any other invalid value and give null.

getAppId turns the meta-data value into text with String.valueOf and passes it to matchInt with a default of -1. A non-negative result becomes the returned id, and anything else leads to a null return. matchInt checks the whole string against a pattern of exactly str.length() ASCII digits and then calls Integer.parseInt. The pattern only proves the characters are digits. It says nothing about size. So "2147483648", or any id written as a longer string in the manifest, passes the check and then makes Integer.parseInt throw. NumberFormatException is unchecked and not caught here, so it escapes getAppId. The method only declares NameNotFoundException. The SDK's setup assigns this.appId straight from getAppId, so a long id probably aborts initialisation instead of being handled.

The local variable in getAppId is already a long, which suggests ids beyond the int range were meant to be kept. I want the parse itself to work in longs, so I am turning the helper into matchLong, which returns a long and takes a long default. I keep the existing digit pattern, built with TextBuilder as before, so signs, spaces, decimal points and empty strings are still rejected exactly as they are now. Only the parse changes, to Long.parseLong. I am not switching to BigInteger. A numeric value that does not fit in a long is not a usable app id, and the caller expects a normal-length decimal string.

Even a long overflows once the string reaches about 19 or 20 digits, and the digit check does not stop that either. So matchLong catches NumberFormatException around the parse and returns the default. getAppId then sees -1 and returns null, the same outcome as for "12a" or "-5" today. Catching here is the right place: overflow is just one more way the value can fail to be a valid number, and the helper already reports that through its default value. I also have to correct the comment in getAppId. It describes the call and lists the failing inputs, and it should now mention that overly long numbers fail too.

Some examples under the present lines: "12345" gives "12345", "2147483648" throws NumberFormatException out of getAppId, and "99999999999999999999" throws as well. Under the new lines: "12345" still gives "12345", and "2147483648" gives "2147483648". "99999999999999999999" gives -1 from matchLong and null from getAppId. A bundle integer such as 12345 is stringified first, as before, and is unaffected. Leading zeros behave as now, so "007" still becomes "7".

A test should pin down the int boundary: "2147483647" and "2147483648" must both come back unchanged. At the long boundary, "9223372036854775807" must be returned and "9223372036854775808" must give null without throwing. The existing rejections of "", "-5" and "12a" must stay null.

@@ -33,9 +33,10 @@
             Object obj = applicationInfo.metaData.get(APP_PACKAGE_KEY);
             if (obj != null) {
                 // The meta-data value is stringified first, so a bundle integer 12345 becomes
-                // "12345" and passes matchInt; "-5", "12a" or "" fail the digit check, give -1 and
-                // lead to the null return below.
-                long appId = matchInt(String.valueOf(obj), -1);
+                // "12345" and passes matchLong; digit strings beyond the int range such as
+                // "2147483648" are kept as they are. "-5", "12a", "" or a digit string too long
+                // for a long give -1 and lead to the null return below.
+                long appId = matchLong(String.valueOf(obj), -1L);
                 if (appId >= 0) {
                     return String.valueOf(appId);
                 }
@@ -119,11 +120,16 @@
         return isSystemApp;
     }
 
-    private static int matchInt(String str, int defValue) {
+    private static long matchLong(String str, long defValue) {
         // The pattern is built from the input's own length, so "123" is checked against
         // ^[0-9]{3}$, which passes only when every character is a digit.
         if (str != null && !str.isEmpty() && str.matches(TextBuilder.newBuilder("^[0-9]{").append(str.length()).append("}$").toString())) {
-            return Integer.parseInt(str);
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                // All digits, but too many to fit in a long.
+                return defValue;
+            }
         }
         return defValue;
     }
